The records tests restate the same waits and lookups in several places, and the arrears test queries the backend more than it needs to. The arrears loop calls the arrears endpoint again on every pass just to read the first record's group. The tab label text is rebuilt by hand for each expected count. The Robolectric pop-up lookup and the row-by-position lookup are spelled out in full each time. Finding the lot history goes through a one-element array. I want these tests shorter and easier to extend, with every assertion kept as strict as it is now.

In theArrearsOfAGroupArePaidTogether, the loop over the street arrears compares each record's group id with records("1").get(0).getGroupid(). That expression sits inside the loop body, and records("1") is a full round trip through Await.result on getBusinessList. So a list of three arrears costs four requests before the payment even starts: one for the loop source and one per pass. The result is the same only because the backend does not change between calls. The test means to split "the first record's group" from "everything else", so that group should be read once from a single snapshot. After the payment the same thing happens in small: records("1") is fetched once for the size and again for the uuid of the remaining record.

I want to fetch the arrears once into a local list, take the first group id from it, and loop over that same list. After the payment I want to fetch once more into a list that both assertions use. The loop variable is currently named owed. I plan to name the list owed and the loop variable record, which reads better next to the group id.

The tab label is the second repetition. The test waits for "路内欠费(3)" before paying and "路内欠费(1)" afterwards, each as a hand-written Await.until over tab(records, 0). Only the count differs. A small helper that takes the activity and the expected count builds the label and waits for it. The test then says what it expects, three arrears and then one, and the label format lives in one place. Because tab already exists, the helper only composes it with Await.until.

The pop-up lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears twice in the plate filter test and once more in the lot history test. That is the same Robolectric detail three times. A latestPopup helper keeps the plate test's polling loop readable: it still clicks the spinner arrow until a pop-up exists and then casts its content view to a ListView. The lot history test uses the same helper for the row menu.

The lot history test has the awkwardest part. It declares RecyclerView[] found = new RecyclerView[1] only so the lambda passed to Await.until can both search for the list and check its child count, then copies found[0] into list. The "+ 1" for the load-more footer is written once as 3 + 1 and again later as 2 + 1. I want an overload of lotHistory that takes the number of stays. It waits until the list exists and holds that many rows plus the footer, then returns the list. The array trick goes away, and the footer arithmetic is written once as stays + 1. The existing lotHistory(records) stays as the non-waiting lookup that the new overload polls. I considered inlining the wait into the existing helper instead, but the single-argument version is a clean "find it if shown" query and is worth keeping separate.

I also want the final wait after deletion to use the same overload, lotHistory(records, 2), instead of list.getChildCount() == 2 + 1. The check is the same condition, three children, applied to the list the fragment currently shows rather than the reference captured earlier. If the fragment had rebuilt its view, the old reference would be the weaker target. So this keeps the check as strict, if not a little stricter. The returned list is not needed there, so the call stands as a statement.

The rows are looked up with list.getLayoutManager().findViewByPosition(n) four times. A row(list, position) helper shortens each click without hiding anything: it returns the laid-out view at that adapter position, or null exactly as the layout manager would. That is the same behaviour as today.

For the arrears example as the class comment describes it, there are three street arrears, two in one group. Today the loop sums the two matching paymenttotal values into group and records the third uuid as other, using four requests. With the change it gets the same group and other from one request. The assertions on the serialized list size of 2, on sumMoney, on the balance of 10000 minus group, and on the single remaining uuid are unchanged in value. For the lot history, the first wait still requires four children, the three stays plus the footer, and the last still requires three.

Edge cases stay as before. If the first arrear's group had only that one record, the loop logic would be identical; only its data source changes. The lambdas inside the new helpers capture only parameters, which are effectively final. No new imports are needed, because List, PopupWindow, View, RecyclerView and Await are already imported.

Nothing outside these tests calls the private helpers, so the overloaded lotHistory name does not conflict with anything beyond this class. All existing checks survive one to one: every assertEquals, assertTrue and Await.until condition in the three tests is still there, either directly or through a helper that waits on the same condition.

@@ -85,6 +85,16 @@
         return tabs.getTabAt(index).getText().toString();
     }
 
+    /** Waits until the street arrears tab counts the given number of records. */
+    private static void awaitStreetArrears(ParkingRecordActivity records, int count) {
+        Await.until(() -> ("路内欠费(" + count + ")").equals(tab(records, 0)));
+    }
+
+    /** The pop-up window shown last, such as the plate list of the filter or the menu of a stay. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static List<ParkRecordInfoItem> records(String type) {
         return ((ParkRecordListResponse) Await.result(requests().getBusinessList(Backend.params("mobilenum", PHONE,
                 "type", type, "pagenum", "1", "pagesize", "10", "regioncode", "330900"))).getData()).getList();
@@ -93,14 +103,16 @@
     @Test
     public void theArrearsOfAGroupArePaidTogether() {
         ParkingRecordActivity records = recordsTab();
-        Await.until(() -> "路内欠费(3)".equals(tab(records, 0)));
+        awaitStreetArrears(records, 3);
+        List<ParkRecordInfoItem> owed = records("1");
+        String groupid = owed.get(0).getGroupid();
         int group = 0;
         String other = null;
-        for (ParkRecordInfoItem owed : records("1")) {
-            if (owed.getGroupid().equals(records("1").get(0).getGroupid())) {
-                group += owed.getPaymenttotal();
+        for (ParkRecordInfoItem record : owed) {
+            if (record.getGroupid().equals(groupid)) {
+                group += record.getPaymenttotal();
             } else {
-                other = owed.getUuid();
+                other = record.getUuid();
             }
         }
 
@@ -113,9 +125,10 @@
         Await.until(() -> dialogs().contains("支付成功"));
 
         assertEquals(10000 - group, balance());
-        assertEquals(1, records("1").size());
-        assertEquals(other, records("1").get(0).getUuid());
-        Await.until(() -> "路内欠费(1)".equals(tab(records, 0)));
+        List<ParkRecordInfoItem> left = records("1");
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getUuid());
+        awaitStreetArrears(records, 1);
     }
 
     @Test
@@ -128,9 +141,9 @@
         View arrow = search.editSpinner1.getChildAt(1);
         Await.until(() -> {
             arrow.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
-        ListView plates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView plates = (ListView) latestPopup().getContentView();
         plates.performItemClick(null, 0, 0);
         search.btnCheckInputSearch.performClick();
         assertEquals(SearchCarActivity.CHOOSECARTYPEAREARESULT, shadowOf(search).getResultCode());
@@ -163,36 +176,45 @@
         return null;
     }
 
+    /** Waits until the lot history lists the given number of stays above its footer, and returns its list. */
+    private static RecyclerView lotHistory(ParkingRecordActivity records, int stays) {
+        Await.until(() -> lotHistory(records) != null && lotHistory(records).getChildCount() == stays + 1);
+        return lotHistory(records);
+    }
+
+    /** The row of the list at the given position, once laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theLotHistoryShowsDetailsAndPhotosAndDeletesAStay() {
         ParkingRecordActivity records = recordsTab();
         ((ViewPager) records.findViewById(R.id.vp_record)).setCurrentItem(2);
         Await.until(() -> records.findViewById(R.id.vp_histroy) != null);
         ((ViewPager) records.findViewById(R.id.vp_histroy)).setCurrentItem(1);
-        RecyclerView[] found = new RecyclerView[1];
-        Await.until(() -> (found[0] = lotHistory(records)) != null && found[0].getChildCount() == 3 + 1);
-        RecyclerView list = found[0];
+        RecyclerView list = lotHistory(records, 3);
         assertTrue(screenText(records).contains("付费离开"));
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(list, 0).performClick();
         Intent detail = nextStarted();
         assertEquals("1", detail.getStringExtra("type"));
         ParkRecordDetailActivity paid = start(ParkRecordDetailActivity.class, detail);
         assertTrue(screenText(paid).contains("余额支付"));
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        row(list, 2).performClick();
         Await.until(() -> dialogs().contains("仅支持查看通过示例应用支付的订单详情"));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_genduo).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(list, 0).findViewById(R.id.iv_genduo).performClick();
+        PopupWindow more = latestPopup();
         more.getContentView().findViewById(R.id.rl_lookPicture).performClick();
         PreViewPictureActivity photos = start(PreViewPictureActivity.class, nextStarted());
         assertEquals("1/2", photos.mTvIndex.getText().toString());
 
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_genduo).performClick();
+        row(list, 1).findViewById(R.id.iv_genduo).performClick();
         more.getContentView().findViewById(R.id.rl_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_CheckEnter).performClick();
         Await.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Await.until(() -> list.getChildCount() == 2 + 1);
+        lotHistory(records, 2);
         assertEquals(2, records("4").size());
     }
 }
